When the configuration request succeeds but the answer carries no configuration, the splash screen always goes to images, even if a configuration saved on an earlier launch says the app shows videos. A failed request in the same situation respects the saved configuration, so a video app behaves better with no connection than with an empty answer. An empty answer should follow the saved configuration exactly as a failure does, so users get the content the app is set up for. A configuration that does arrive must still win, and with nothing saved the app should keep going to images.

The configuration request has two outcomes, and each picks between `getVideos` and `getImages` with its own copy of the same condition: content "VIDEOS" or "HIBRIDO" means videos, everything else means images. The copies look alike but test different things. In `failure`, the local `configuration` is read from `SessionData`, so a launch without network uses what an earlier run saved. In `success`, `configuration` is the callback parameter, which is declared nullable and is null when the server answers without a usable body.

That null case is only half handled. The `if (configuration != null)` check correctly avoids overwriting the saved configuration, but the routing condition below it then tests the same null parameter, fails, and falls into the else branch. The comment there even states that routing uses the null local value and so goes to images. Nothing about an empty answer suggests that the app should change its content type, and the code has just taken care to preserve a saved value that would answer the question.

Take a saved configuration with content "VIDEOS" and a success callback with a null body. Today the saved value survives, `configuration != null` is false, and `getImages` runs. If the same launch gets a network error instead, `failure` reads "VIDEOS" from `SessionData` and `getVideos` runs. For an app configured purely for videos, the image route probably has no useful list to fetch, so the user likely ends up at an error rather than at the content. With the new lines, the null parameter gives way to the saved configuration, its content is "VIDEOS", and `getVideos` runs in both situations.

The smallest repair would be to substitute the saved value inside the success condition and leave the rest alone. I prefer not to, because the fault comes from having the decision written twice with different inputs. A private `loadContent` that takes a nullable `Configuration` and holds the only copy of the condition leaves each callback with one job: settling which configuration applies. `failure` passes the saved one, and `success` passes the received one or, if that is null, the saved one. Forwarding the null case to `failure` is not attractive either, since that method wants a `RetrofitError` and no error has occurred.

I also consider having `loadContent` read `SessionData` itself, since `success` stores a non-null configuration before routing. That would make the routing in `success` depend on the value coming back intact right after it is written, which today's routing condition there does not need. Passing the received object directly keeps the route tied to what the server just sent. It also makes the precedence plain at the call: fresh first, saved second.

The other cases should keep their results. If a configuration arrives whose content is neither of the two video values while "VIDEOS" is still saved, the received object is non-null, so it is used and the app goes to images, as now. A received configuration with "HIBRIDO" goes to videos, as now. If the body is null and nothing is saved either, `loadContent` receives null and chooses images, which matches both callbacks today. The fallback applies only when the whole configuration is missing; a configuration that arrives with an absent content value still counts as an answer and goes to images.

Two comments have to move with the behaviour. The one at the top of `getConfiguration` says that only failure consults the saved configuration, and the one in `success` describes the null value deciding the route; both would be false afterwards. The activity is also launched from tests through its class, and that keeps working, because the helper is private and no existing signature changes.

A test should pin the null-body case with saved content of "VIDEOS" and again with "HIBRIDO", checking that videos are requested and that the saved configuration is still there. Beside it I want a null body with nothing saved going to images, and a received non-video configuration beating a saved "VIDEOS" one, since that is what a careless fallback would break. A failure with "VIDEOS" saved completes the set and shows that both callbacks now agree.

@@ -125,49 +125,51 @@
 
     private fun getConfiguration() {
 
-        // Both callbacks route the same way: content "VIDEOS" or "HIBRIDO" goes to videos,
-        // anything else (including no configuration) goes to images. On failure the stored
-        // configuration from an earlier run decides the route.
+        // Both callbacks hand the configuration they settle on to `loadContent`. A configuration
+        // received from the server decides the route; without one, on failure or with a null body,
+        // the stored configuration from an earlier run does.
         RequestClient.requestInterface.getConfiguration(
             getString(R.string.backendId),
             object : Callback<Configuration> {
 
                 override fun success(configuration: Configuration?, response: Response) {
 
-                    // A null body leaves the stored configuration untouched, but routing still
-                    // uses the null local value and so goes to images.
+                    // A null body leaves the stored configuration untouched, and that stored one
+                    // then decides the route, as it does on failure.
                     if (configuration != null) {
                         SessionData.setConfiguration(this@SplashActivity, configuration)
                     }
 
-                    if (configuration != null && (configuration.content == "VIDEOS" || configuration.content == "HIBRIDO")) {
-
-                        getVideos()
-
-                    } else {
-
-                        getImages()
-
-                    }
+                    loadContent(
+                        configuration ?: SessionData.getConfiguration(this@SplashActivity)
+                    )
 
                 }
 
                 override fun failure(error: RetrofitError) {
 
-                    val configuration = SessionData.getConfiguration(this@SplashActivity)
-
-                    if (configuration != null && (configuration.content == "VIDEOS" || configuration.content == "HIBRIDO")) {
-
-                        getVideos()
-
-                    } else {
-
-                        getImages()
-
-                    }
+                    loadContent(SessionData.getConfiguration(this@SplashActivity))
 
                 }
             })
+
+    }
+
+    /**
+     * Loads videos when the content is "VIDEOS" or "HIBRIDO". Anything else, including no
+     * configuration at all, loads images.
+     */
+    private fun loadContent(configuration: Configuration?) {
+
+        if (configuration != null && (configuration.content == "VIDEOS" || configuration.content == "HIBRIDO")) {
+
+            getVideos()
+
+        } else {
+
+            getImages()
+
+        }
 
     }
 
